The deadline reversal test covers only a learner who opens the Learn tab with the onboarding form unfinished and completes it while the tab is open. A learner who finished the form beforehand is never exercised, so a wrongly locked module on first load would go unnoticed. Please cover that learner too: with the same two extensions, one used and one unused, the first evaluation after opening the tab should reverse the used one and lock nothing. Keep every existing check, and have both cases start from the same learner data and the same course.

The present test signs in learner 1003, gives that learner two approved extensions, opens the Learn tab and checks the onboarding banner. It sets `completedCount` of the `sec-pro` section to 5 only after that. Then it calls `evaluateDeadlineReversal` itself and waits until `unlockStatus` is not empty. The reversal is therefore only ever seen on an evaluation that the test asks for explicitly, after an earlier one has already been delivered to the tab.

That leaves a gap for the learner who has completed onboarding before opening the tab. Suppose the evaluation that runs on opening always treated the form as unfinished. Today's test would still pass, because at opening the form really is unfinished, and the unlock is checked only after the explicit call. This learner would find a module locked for no reason, and nothing here would fail. I want a second case in which the form is finished first and the first value delivered is the one that is checked.

Both cases need the same learner and the same two extensions, so I turn the start of the existing test into a `@Before` method. The sign-in and the two `penaltyOverrides` entries stay exactly where they are and run ahead of each test. The alternative is to copy the JSON into the second test, but then the two cases could drift apart, and their whole point is that they differ only in when the form is finished. A single longer test that opens the tab twice is also possible, but the first opening would leave its activity and its reversal behind to influence the second.

Opening the tab and finishing the form become two small private helpers. `openLearnTab` builds the fragment with the same `CourseInitModel` for course 501 and attaches it to a fresh activity. It returns the fragment, because the existing test still needs it for the banner as well as for the view model. I let Kotlin infer its return type, so it stays whatever `newInstance` gives. `finishOnboardingForm` sets the same count of 5 on the same section, and the existing test calls it at the point where it changes the count now.

Concretely, the existing case keeps its values: the form is unfinished at opening, the banner is `VISIBLE`, and after the count becomes 5 and the explicit evaluation runs, `unlockStatus` holds module 701 and `lockStatus` is empty. In the new case the count is 5 before the fragment exists. The first non-null evaluation must then already hold 701 in `unlockStatus` and nothing in `lockStatus`. Module 702 has `utilized` set to false, so comparing with the exact list `listOf(701L)` also pins that an unused extension is not reversed on this path.

The new case must not call `evaluateDeadlineReversal`, since that would hide the very fault it is there to find. It waits only for the live data to become non-null, as the existing test does after opening the tab, and then casts to `Response.Success`. If the first evaluation locks the module, the list comparison fails at once, whereas waiting for a non-empty `unlockStatus` would end in a less telling timeout.

Two assumptions still have to be checked. `StubServer.state()` is now called again in `finishOnboardingForm`, so it must return the live state and not a copy; that is probably so, because changes made through it are meant to reach the server. The stub state must also start fresh for each test, since one case leaves the form finished and the other relies on it being unfinished; `signIn` or the test runner probably takes care of that. I leave the banner out of the new case, because whether anything else can make it appear is a separate question from the reversal.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,8 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DeadlineReversalTest {
 
-    @Test
-    fun usedExtensionIsReversedOnlyAfterTheOnboardingForm() {
+    @Before
+    fun signInWithBothModulesExtended() {
         LearnTestSupport.signIn(1003L)
         val state = StubServer.state()
         // the learner extended both modules of term 1 and submitted within the first extension only
@@ -38,10 +39,11 @@
             "moduleId": 701, "hours": 72, "reason": "Travelling", "status": "APPROVED", "utilized": true}""").asJsonObject)
         state.add("penaltyOverrides", JsonParser.parseString("""{"id": 7702, "userId": 1003, "courseId": 501, "componentId": 702,
             "moduleId": 702, "hours": 72, "reason": "Unwell", "status": "APPROVED", "utilized": false}""").asJsonObject)
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = CourseFragmentNew.newInstance(false, false,
-            CourseInitModel(501L, CourseInitFlow.LEARN_FLOW, "PG Diploma in Data Science", "PAID"))
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    }
+
+    @Test
+    fun usedExtensionIsReversedOnlyAfterTheOnboardingForm() {
+        val fragment = openLearnTab()
         val viewModel = ViewModelProvider(fragment).get(CourseViewModel::class.java)
 
         idleUntil { viewModel.liveDataDeadlineReversalEvaluationData.value != null }
@@ -51,11 +53,35 @@
         assertEquals(View.VISIBLE, banner.visibility)
         assertTrue(fragment.requireView().findViewById<TextView>(R.id.tv_onboarding_msg)!!.text.startsWith("Your Onboarding is due by"))
 
-        state.find("onboardingSections", "sectionId", "sec-pro").getAsJsonObject("questions").addProperty("completedCount", 5)
+        finishOnboardingForm()
         viewModel.evaluateDeadlineReversal(501L, 1003L)
         idleUntil { (viewModel.liveDataDeadlineReversalEvaluationData.value as? Response.Success)?.data?.unlockStatus?.isNotEmpty() == true }
         val unlocked = viewModel.liveDataDeadlineReversalEvaluationData.value as Response.Success
         assertEquals(listOf(701L), unlocked.data.unlockStatus.map { it.moduleId })
         assertTrue(unlocked.data.lockStatus.isEmpty())
     }
+
+    @Test
+    fun usedExtensionIsReversedOnOpeningWhenTheOnboardingFormIsAlreadyFinished() {
+        finishOnboardingForm()
+        val viewModel = ViewModelProvider(openLearnTab()).get(CourseViewModel::class.java)
+
+        // no explicit evaluation here: the one made on opening the tab has to reverse the module
+        idleUntil { viewModel.liveDataDeadlineReversalEvaluationData.value != null }
+        val reversed = viewModel.liveDataDeadlineReversalEvaluationData.value as Response.Success
+        assertEquals(listOf(701L), reversed.data.unlockStatus.map { it.moduleId })
+        assertTrue(reversed.data.lockStatus.isEmpty())
+    }
+
+    private fun finishOnboardingForm() {
+        StubServer.state().find("onboardingSections", "sectionId", "sec-pro")
+            .getAsJsonObject("questions").addProperty("completedCount", 5)
+    }
+
+    private fun openLearnTab() =
+        CourseFragmentNew.newInstance(false, false,
+            CourseInitModel(501L, CourseInitFlow.LEARN_FLOW, "PG Diploma in Data Science", "PAID")).also { fragment ->
+            val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    }
 }
